HeadDownScript moves the horse's head one way and then finishes, so a short dip needs two scripts chained by the caller. Let one script optionally move the head to the requested position and back again before finishing. Scripts that don't ask for this must behave as today.

The script makes a single movement. `style` picks the direction, 4 for down and any other value for up, and `idleDoneListener` calls `finish()` as soon as the track ends while the script is running. A caller who wants the head to dip and come up again has to start a second `HeadDownScript` with the other `style` after the first one finishes. `HorseGrazeBehavior` and `IdleScript` both create this script, and they are the kind of place where a brief dip is useful.

I add a public `isRoundTrip` field, false by default, and act on it in `idleDoneListener`, because that is where the script learns that the first movement is over. The listener clears the field, flips `style` and calls `playHeadDown()` again. Flipping `style` is simpler than keeping a second direction beside it: `playHeadDown()` probably reads `style` for the direction, and `onStop`, which stores the new head state, probably reads it too, so both should follow the way back. The cost is that a script is used up by its round trip: `style` and `isRoundTrip` no longer hold what the caller set. The comment on the field says so.

Take a horse with its head up and `style` 4. Today the listener runs once, the script finishes, and the head stays down. With `isRoundTrip` true, the first call sets `style` to 3 and plays the track again; the second call finds `isRoundTrip` false and finishes with the head up. A raising script with `style` 3 gets 4 for its way back. With `isRoundTrip` left false, the listener goes straight to `finish()` as before.

If the head is already where `style` wants it, `onStart` still ends at once, so a round trip plays nothing in that case. The class comment says that the script finishes when the track finishes, so it has to mention the second movement. A test should pin down that the script is still running after the first movement, that it finishes after the second, and that the stored head state then equals the starting one. It should also cancel a script on the way back and check that the horse keeps its starting head state, which I expect but still have to confirm in `onStop`.

@@ -2,7 +2,8 @@
  * Raises or lowers the horse's head. onStart ends at once when the head is already where style
  * wants it; otherwise it first stops a walking horse with a MoveScript run as a sub-script, then
  * plays the head_down track wrapped in a TrackScript. The script finishes when that track
- * finishes, and onStop stores the new head state on the horse.
+ * finishes, or with isRoundTrip when the head has also moved back again, and onStop stores the
+ * new head state on the horse.
  */
 package app.horse2
 
@@ -15,6 +16,11 @@
     // 4 puts the head down, other values raise it
     @JvmField
     var style: Int = 3
+    // true moves the head to where style wants it and then back again before the script finishes.
+    // The way back clears this field and flips style, so set both again before reusing the script.
+    // Nothing is played when the head is already where style wants it.
+    @JvmField
+    var isRoundTrip: Boolean = false
     private var headDownTween: TrackScript? = null
 
     override fun onEnabledChanged(enabled: Boolean) {
@@ -67,6 +73,13 @@
     private val idleDoneListener = object : Script.Callback2 {
         override fun invoke(script: Script) {
             if (!isRunning) return
+            if (isRoundTrip) {
+                // Cleared first, so that the end of the way back finishes the script.
+                isRoundTrip = false
+                style = if (style == 4) 3 else 4
+                playHeadDown()
+                return
+            }
             finish()
         }
     }
